The speaker feature can only play one clip per request. SpeechTask reads params[0] and ignores the rest, so a word and its translation cannot be spoken in turn. Chaining two tasks does not work either: the second task releases the first player as soon as it starts, which cuts the word off. Playback also outlives the activity, and its player is never released. I want a single request to play several clips in order, reporting once to the handler as today. I also want a way to stop speech, and leaving the activity should stop it.

Today SpeechTask.doInBackground does five things on a background thread. It releases whatever mediaPlayer holds, creates a new MediaPlayer, points it at params[0], and prepares and starts it. Then it posts exactly one message to soundMessageHandler, either SOUND_DOWNLOAD_COMPLETE or SOUND_DOWNLOAD_ERROR. Any further params are silently ignored. The task returns right after start(), and playback carries on without it.

That design is why speaking two clips in a row fails. Take a call with two URLs built by getPlayUrl("hello") and getPlayToUrl("allô") with CURRENT_LANG "en". The first gives tl=en&&q=hello and the second gives a URL for the other language, probably "fr". Under the present lines only the "hello" clip plays. The second URL is dropped without any error. If a caller instead executes two SpeechTasks back to back, the default serial executor runs the second doInBackground as soon as the first returns. That happens immediately after start(), so the second task's opening mediaPlayer.release() cuts "hello" off almost at once. Nothing in the class can wait for a clip to finish.

There is also no lifecycle handling. Nothing stops or releases mediaPlayer when the activity goes away. A clip keeps playing after the footer navigation finishes the activity, and the last player stays allocated.

The approach I take is to make one request mean a queue of clips. SpeechTask prepares every URL in params on its background thread into a local list of players. Only when all of them have loaded does it hand them to the activity. The first one starts, and each later one starts from the OnCompletionListener of the one before. I prefer prepare-all-then-play over preparing each clip just before it plays. Preparing everything first keeps the existing contract intact: SOUND_DOWNLOAD_COMPLETE still means the sound was downloaded and playback has begun, and the handler still gets exactly one message per request. Preparing lazily would need a second reporting channel for failures in later clips. The handler's only job, restoring the speak buttons, does not want that.

Chaining through OnCompletionListener instead of setNextMediaPlayer keeps the code on long-standing MediaPlayer API. Because the players are created on the AsyncTask thread, which has no Looper, their events should be delivered on the main looper. So the listener probably runs on the main thread. That means mediaPlayer and the waiting list are touched from two threads. I guard them with a private speechLock, and the helpers releasePlayers and playNext document that the caller must hold it.

Stopping needs to cover a request that is still loading. Releasing players is not enough there, because the task would install its freshly prepared clips afterwards. I add a speechGeneration counter. Each task records the value in onPreExecute, which runs on the calling thread at execute time. The public stopSpeech bumps the counter and releases everything. When the task has finished preparing, it checks the generation under the lock. If stopSpeech ran in between, it throws into its own catch block. That block releases the local players and posts SOUND_DOWNLOAD_ERROR, so the one-message guarantee still holds and the handler still restores the buttons. onDestroy calls stopSpeech before super.onDestroy, which fixes both the outliving sound and the leaked player.

I keep as much of today's observable behaviour as I can. The previous request is still silenced as soon as a new one begins loading: the opening release stays, now under the lock and skipped only if the new request has already been stopped. An empty params array used to fail on params[0] inside the try and post SOUND_DOWNLOAD_ERROR. It now throws an IllegalArgumentException inside the try and posts the same message. A start() failure was caught before. The whole install and playNext step now sits inside the try, and the catch also releases anything already queued when the generation still matches, so a half-started request leaves silence as a failed one did. I also call releasePlayers again just before installing the queue. On an executor that runs tasks in parallel, this stops one request's clips from being appended to another's.

The mediaPlayer field is public, and subclasses may read it. Today it always holds the last request's player after playback, never null once something has played. I keep that for the end of a queue. The completion listener returns without releasing when nothing is waiting, so the final clip stays in mediaPlayer until the next request or stopSpeech, just as a single clip always did. The visible difference is that mediaPlayer is null after stopSpeech, and so after onDestroy. I document that on the field. During a multi-clip request the field now points at whichever clip is current, not at one fixed player.

One behaviour does change for multi-URL requests. If any clip fails to load, nothing plays and the handler gets SOUND_DOWNLOAD_ERROR. I think all-or-nothing is right here. Hearing a translation without the word it belongs to would be confusing, and a single-URL request behaves exactly as before under this rule.

For callers I add speak(String... urls), which just executes a SpeechTask, and speakWithTranslation(word, translation). The second pairs getPlayUrl with getPlayToUrl, which is the combination the two URL builders already suggest. Existing code that executes a SpeechTask with one URL keeps working unchanged. The one-URL call to speak behaves the same way.

Comments need mending in several places. The file header says sound plays on a background task, and now it should mention sequencing and stopping. The SpeechTask doc says params[0] must be a playable URL. The mediaPlayer doc says each SpeechTask reassigns it to hold the latest request's player, which is no longer precise. The comment on the message now covers the whole request. LinkedList needs an import, for both the waiting queue and the task's local list. Its poll method gives me a null-safe dequeue.

The listener compares the finishing player with mediaPlayer before acting. A stale callback for a player that a newer request already replaced therefore does nothing. A released player should not fire callbacks at all, so this is only a safeguard against ordering surprises on the main looper.

A test should pin a few outcomes. Executing with the "hello" URL and the "allô" URL should start the first clip and post a single SOUND_DOWNLOAD_COMPLETE. After the first clip's completion, the second should become mediaPlayer and start. Calling stopSpeech between execute and the end of preparation should lead to exactly one SOUND_DOWNLOAD_ERROR and no playback. An empty execute should still post SOUND_DOWNLOAD_ERROR. After onDestroy, mediaPlayer should be null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities. It keeps the last search and the chosen language in the default
  * shared preferences and builds text-to-speech URLs for the current and the opposite language. It
- * also highlights and wires the footer navigation buttons and plays sound on a background task.
+ * also highlights and wires the footer navigation buttons and plays one or more sound clips in
+ * sequence, loading them on a background task; stopSpeech and onDestroy end any playback.
  * The footer fields are injected views, so these methods work only after a subclass has set a
  * layout containing them. CURRENT_LANG is per-activity state read by the URL builders and by
  * initWordService. SpeechTask reports through soundMessageHandler, which a subclass must assign
@@ -26,6 +27,7 @@
 import com.cylafen.dict.model.WordService;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -93,6 +95,21 @@
 		// Same URL, but with the language returned by Languages.getOtherShortName for
 		// CURRENT_LANG.
 		return String.format(GOOGLE_API_URL, Languages.getOtherShortName(CURRENT_LANG), URLEncoder.encode(str));
+	}
+
+	/**
+	 * Loads every URL on a SpeechTask and plays them one after another, each clip starting when
+	 * the previous one finishes. soundMessageHandler receives one message for the whole request.
+	 */
+	public void speak(String... urls) {
+		new SpeechTask().execute(urls);
+	}
+
+	/**
+	 * Speaks the word in CURRENT_LANG, then its translation in the other language.
+	 */
+	public void speakWithTranslation(String word, String translation) {
+		speak(getPlayUrl(word), getPlayToUrl(translation));
 	}
 
 	public void updateButton(Button button, Languages.Language language, boolean translate) {
@@ -189,6 +206,24 @@
 		adLayout.addView(adMogoLayout);
 	}
 
+	/**
+	 * Stops the clip that is playing, drops the clips still waiting and keeps a request that is
+	 * still loading from ever playing; that request then reports SOUND_DOWNLOAD_ERROR.
+	 */
+	public void stopSpeech() {
+		synchronized (speechLock) {
+			speechGeneration++;
+			releasePlayers();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Playback would otherwise outlive the activity and its players would never be released.
+		stopSpeech();
+		super.onDestroy();
+	}
+
 	static public String WORD_TABLE_NAME = "words";
 
 	static public String WORD_TABLE_NAME_2 = "words2";
@@ -204,9 +239,64 @@
 	public Handler soundMessageHandler;
 
 	/**
-	 * Reassigned by each SpeechTask, so it holds the player of the latest request.
+	 * Holds the clip of the latest request that is playing, or that played last once the request
+	 * has finished. Reassigned for each clip in turn, and null after stopSpeech.
 	 */
 	public MediaPlayer mediaPlayer;
+
+	/**
+	 * Prepared clips of the latest request that wait for mediaPlayer to finish.
+	 */
+	private final LinkedList<MediaPlayer> pendingPlayers = new LinkedList<MediaPlayer>();
+
+	/**
+	 * Guards mediaPlayer, pendingPlayers and speechGeneration, which SpeechTask touches from its
+	 * background thread and the completion listener and stopSpeech from the main thread.
+	 */
+	private final Object speechLock = new Object();
+
+	/**
+	 * Bumped by stopSpeech; a SpeechTask whose generation no longer matches discards its clips.
+	 */
+	private int speechGeneration = 0;
+
+	/**
+	 * Releases the playing and the waiting clips. The caller must hold speechLock.
+	 */
+	private void releasePlayers() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		for (MediaPlayer player : pendingPlayers) {
+			player.release();
+		}
+		pendingPlayers.clear();
+	}
+
+	/**
+	 * Starts the next waiting clip. The caller must hold speechLock.
+	 */
+	private void playNext() {
+		mediaPlayer = pendingPlayers.poll();
+		if (mediaPlayer == null)
+			return;
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				synchronized (speechLock) {
+					// The last clip stays in mediaPlayer, as a single clip always did, until
+					// the next request or stopSpeech releases it.
+					if (player != mediaPlayer || pendingPlayers.isEmpty())
+						return;
+					player.release();
+					playNext();
+				}
+			}
+		});
+		mediaPlayer.start();
+	}
 
 	/**
 	 * 点击事件
@@ -291,30 +381,65 @@
 	class SpeechTask extends AsyncTask<String, String, String> {
 
 		/**
-		 * params[0] must be a playable URL. prepare blocks this background thread while the audio
-		 * loads, and playback continues after the task returns.
+		 * The speechGeneration seen when the task was executed.
+		 */
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			synchronized (speechLock) {
+				generation = speechGeneration;
+			}
+		}
+
+		/**
+		 * Every param must be a playable URL, and at least one is required. prepare blocks this
+		 * background thread while each clip loads; nothing plays unless all of them load, and
+		 * playback continues after the task returns.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			// Creates a new player on each call and releases the previous one first.
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
+			// The previous request stops as soon as this one begins loading, unless stopSpeech
+			// has already cancelled this one.
+			synchronized (speechLock) {
+				if (generation == speechGeneration)
+					releasePlayers();
+			}
+			LinkedList<MediaPlayer> players = new LinkedList<MediaPlayer>();
+			String result = SOUND_DOWNLOAD_COMPLETE;
 			try {
-				mediaPlayer.setDataSource(params[0]);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				// Either outcome posts exactly one message, so the handler can restore the speak
-				// buttons whether or not playback started.
-				Message message = Message.obtain();
-				message.obj = SOUND_DOWNLOAD_COMPLETE;
-				soundMessageHandler.sendMessage(message);
-
+				if (params.length == 0)
+					throw new IllegalArgumentException("no url to play");
+				for (String url : params) {
+					MediaPlayer player = new MediaPlayer();
+					players.add(player);
+					player.setDataSource(url);
+					player.prepare();
+				}
+				synchronized (speechLock) {
+					if (generation != speechGeneration)
+						throw new IllegalStateException("speech stopped while loading");
+					// A request that finished loading in the meantime gives way to this one.
+					releasePlayers();
+					pendingPlayers.addAll(players);
+					players.clear();
+					playNext();
+				}
 			} catch (Exception e) {
-				Message message = Message.obtain();
-				message.obj = SOUND_DOWNLOAD_ERROR;
-				soundMessageHandler.sendMessage(message);
-			}
+				// Clips that never reached the queue are released here, queued ones below.
+				for (MediaPlayer player : players)
+					player.release();
+				synchronized (speechLock) {
+					if (generation == speechGeneration)
+						releasePlayers();
+				}
+				result = SOUND_DOWNLOAD_ERROR;
+			}
+			// Either outcome posts exactly one message for the whole request, so the handler can
+			// restore the speak buttons whether or not playback started.
+			Message message = Message.obtain();
+			message.obj = result;
+			soundMessageHandler.sendMessage(message);
 			// The result is unused; outcomes travel through soundMessageHandler instead of
 			// onPostExecute.
 			return null;
